The in-game text for the jet squadron ultimate misleads players. The ability page promises one fixed damage figure per missile, although the real figure depends on willpower. It also never mentions the target limit, the unguided volley or the reduced incoming damage. In flight, the two missile messages read almost the same, so a pilot cannot tell whether anything was locked. The page should give the true damage range, the figure for each willpower level and the missing features in short readable parts. Each volley message should say how many targets were locked, or that none were. Combat behaviour must stay as it is.

The description builds its damage row from the base field, so every player reads "Damage: 18 (Per Missile)". The comment above that row admits as much: it says the row shows the base 18 and not the willpower-adjusted value that onActivate stores. The activation code then registers the ability with 18 plus 3, plus 1, minus 2 or unchanged, depending on willpower and on whether a surge is running. The page is therefore right for only one of the four outcomes, and nothing on it hints that willpower matters at all.

Two players show the gap. With willpower 760 and no surge, the check against 900 fails, the check against 750 passes, and the stored damage is 19. With willpower 100 and no surge, the check against 250 catches it and the stored damage is 16. Both read 18 on the page today. After the change both read "Damage: 16 to 21 (Per Missile)", and further down the first finds "750 to 899: 19" while the second finds "Below 250: 16".

The obvious wish is to print the reader's own figure, but getDescription takes no player, so it has no willpower to look up. Fetching the local client player from inside an ability class would tie this text to client-only code, which is a poor trade for one number. A range in the stats block plus a short table of tiers is honest for everyone, and it also tells a low-willpower player what there is to gain by raising it.

The table is only worth having if it cannot drift from the activation logic. If I typed 900, 750, 250 and the resulting damages into strings, the next balance pass would leave the page wrong again, which is the very fault I am fixing. So the thresholds and their shifts become named constants, and both onActivate and the description read them. The upper ends of the middle tiers are derived as well: 899 is the top threshold minus one, and 749 is the high threshold minus one.

In onActivate I keep the branch structure exactly as it stands and swap only the literals. The low shift is stored as minus 2, so the call adds it instead of subtracting 2, and 18 still becomes 16. The order of the checks matters, because a surge has to win even when willpower is under 250. Folding the branches into a single call would be tidier, but it is not needed for a text change and would blur what is being altered.

The boundaries deserve care in the wording. Willpower of exactly 900 passes the first threshold, exactly 750 gets the small bonus, and exactly 250 is not below the low limit, so it keeps the base 18. The labels follow those comparisons: "900 or more, or surging", "750 to 899", "250 to 749" and "Below 250". Willpower is an int here, so no value can fall between two labels.

The rest of the page is a single long row that squeezes controls, rockets and escorts together. It leaves out things the class comment itself lists as features, namely the limit of six targets and the halved incoming damage. I keep the pilot and escort wording as an opening line and move the remainder under headings: wing guns, missiles, missile damage by willpower, and protection. A player can then find one fact without reading through all the others.

Each heading needs the same three things: a blank row, a coloured title and gray rows beneath it. A small private helper does that, so the description method stays readable as a list of content. I build separate components instead of one string with line breaks, because the method already returns one component per row and the page probably lays them out that way. The list does get longer, so whether the book page scrolls or has room for the extra rows still has to be checked in game.

For protection I write that most incoming damage is halved, not all of it. Some damage types are probably exempt from reductions of this kind, and a flat promise would be another small untruth on a page whose trouble is overpromising. I leave the exact exemptions out, since a player reading an ability summary is better served by a short phrase than by a list of damage categories.

The action bar has the second problem. When nothing qualifies as a target, the player sees "Firing Missiles!" in red; when missiles home in, the player sees "Missiles Launched!" in red. The same sound plays at the same volume and pitch in both cases. The texts are near synonyms, so the pilot learns nothing about the one thing worth knowing, which is whether turning toward the enemy has worked.

The unguided volley now says "No Lock - Missiles Fired Ahead!" in yellow, and the homing one stays red and reads, for example, "Missiles Launched! Locked 2/6". Colour separates the two at a glance, and the count shows how much of the volley is in use. With nine matching entities the selection is capped at six, so the bar reads 6/6; with two it reads 2/6. The cap becomes a constant so that the selection, the page and the message all share it.

I count missiles as they are launched instead of printing the size of the target list. The firing loop skips any target that is no longer alive, so the list size could in principle overstate what left the jet. The counter goes up right after the missile is added to the level, which keeps the number tied to what happened. The list is still emptied before the message is shown, and that does no harm because the counter does not depend on it.

Nothing about the fight changes: the early return after an unguided volley stays, the sounds stay, and so do the glow and the target each missile receives. The ability is registered through its constructor as a timed ultimate, and that signature is untouched. One thing to watch is that the tick code probably runs on both the client and the server. If the two sides ever find different targets, the count could flicker briefly before the later message wins, so I want to look at that in play.

A test should pin the text to the rules. For willpower 249, 250, 749, 750, 899 and 900 without a surge, the registered damage should be 16, 18, 18, 19, 19 and 21, and each should match the tier row covering that value. A surge at willpower 0 should give 21. For messages, a volley with no valid target should show the no-lock text and never a count, while volleys with one, six and more than six valid targets should show 1/6, 6/6 and 6/6.

@@ -60,7 +60,8 @@
  * Flight Jet Squadron Ability - jet mount with escort jets
  * Features:
  * - Right-click fires blast bursts from both wings
- * - Homing rockets at up to 6 targets every 2 seconds
+ * - Homing rockets at up to 6 targets every 2 seconds, or two unguided ones when none qualify
+ * - Action bar message for each volley with the number of locked targets
  * - Halved incoming damage while active
  */
 public class FlightJetSquadronAbility extends LegendsAssignableAbility implements IVoidMoves, IDontProne {
@@ -74,6 +75,26 @@
      * per-player value through getDamage.
      */
     private int damage = 18;
+    /**
+     * Willpower from which missiles hit hardest, and what that adds to the base damage. A surge
+     * counts as this tier too. The description reads the same tier values as onActivate.
+     */
+    private static final int TOP_WILLPOWER = 900;
+    private static final int TOP_DAMAGE_SHIFT = 3;
+    /**
+     * Willpower from which missiles get a small bonus, and that bonus.
+     */
+    private static final int HIGH_WILLPOWER = 750;
+    private static final int HIGH_DAMAGE_SHIFT = 1;
+    /**
+     * Willpower below which missiles are weaker, and the loss as a negative shift.
+     */
+    private static final int LOW_WILLPOWER = 250;
+    private static final int LOW_DAMAGE_SHIFT = -2;
+    /**
+     * Most targets one volley locks; also shown in the description and the volley message.
+     */
+    private static final int MAX_LOCKED_TARGETS = 6;
     /**
      * 200 + 1200 = 1400 ticks; the description subtracts duration to show only the 1200-tick wait.
      */
@@ -129,16 +150,49 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
-        // Shows the base 18, not the willpower-adjusted value onActivate stores.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage + " (Per Missile)"));
+        // The reader's willpower is not known here, so this row gives the lowest and highest
+        // damage, and the tier rows further down give every step.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + (damage + LOW_DAMAGE_SHIFT) + " to " + (damage + TOP_DAMAGE_SHIFT) + " (Per Missile)"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
 
         list.add(Component.m_237113_(""));
 
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Pilot a will-made jet, fire machine-gun bursts by holding right click, while rockets deploy every 2 seconds. Fly with escort jets that strafe and fire at foes."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Pilot a will-made jet and fly with escort jets that strafe and fire at foes."));
+
+        addSection(list, "Wing Guns",
+                "Hold right click to fire machine-gun bursts from both wings.");
+        addSection(list, "Missiles",
+                "Every 2 seconds, homing missiles launch at up to " + MAX_LOCKED_TARGETS + " targets in view.",
+                "Locked targets glow.",
+                "With no target in view, 2 unguided missiles fire straight ahead.");
+        addSection(list, "Missile Damage by Willpower",
+                damageTier(TOP_WILLPOWER + " or more, or surging", TOP_DAMAGE_SHIFT),
+                damageTier(HIGH_WILLPOWER + " to " + (TOP_WILLPOWER - 1), HIGH_DAMAGE_SHIFT),
+                damageTier(LOW_WILLPOWER + " to " + (HIGH_WILLPOWER - 1), 0),
+                damageTier("Below " + LOW_WILLPOWER, LOW_DAMAGE_SHIFT));
+        addSection(list, "Protection",
+                "Most incoming damage is halved while the ability is active.");
 
         return list;
+    }
+
+    /**
+     * Adds a blank row, a heading and one gray row per text to the description
+     */
+    private static void addSection(List<Component> list, String heading, String... rows) {
+        list.add(Component.m_237113_(""));
+        list.add(Component.m_237113_(ChatFormatting.BLUE + heading));
+        for (String row : rows) {
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "- " + row));
+        }
+    }
+
+    /**
+     * One willpower tier with the missile damage it gives, e.g. "Below 250: 16"
+     */
+    private String damageTier(String tier, int shift) {
+        return tier + ": " + ChatFormatting.BLUE + (damage + shift);
     }
 
     @Override
@@ -157,14 +211,14 @@
         // Trace: willpower of 900 or more, or a surge, gives 18 + 3 = 21; 750 to 899 gives 19;
         // under 250 gives 16; anything else keeps 18. A missing capability reads as 0, so it lands
         // on 16 unless a surge is active.
-        if (!(willpower >= 900) && !SuperHeroesPlayerHelper.isWillPowerSurge(player)) {
-
-            if (willpower >= 750) {
-                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + 1, cooldown, 0);
-            }
-
-            else if (willpower < 250) {
-                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage - 2, cooldown, 0);
+        if (!(willpower >= TOP_WILLPOWER) && !SuperHeroesPlayerHelper.isWillPowerSurge(player)) {
+
+            if (willpower >= HIGH_WILLPOWER) {
+                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + HIGH_DAMAGE_SHIFT, cooldown, 0);
+            }
+
+            else if (willpower < LOW_WILLPOWER) {
+                LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + LOW_DAMAGE_SHIFT, cooldown, 0);
             }
 
             else {
@@ -173,7 +227,7 @@
         }
 
         else {
-            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + 3, cooldown, 0);
+            LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage + TOP_DAMAGE_SHIFT, cooldown, 0);
         }
 
         // Spawn squadron jets (3 total)
@@ -256,7 +310,7 @@
                     lockedTargets.clear();
                     // Keeps the first six in whatever order the query returned, not the nearest;
                     // e.g. nine matches lock the first six, and two matches lock both.
-                    int maxTargets = Math.min(6, targets.size());
+                    int maxTargets = Math.min(MAX_LOCKED_TARGETS, targets.size());
                     for (int i = 0; i < maxTargets; i++) {
                         lockedTargets.add(targets.get(i));
                     }
@@ -281,9 +335,9 @@
                         player.m_9236_().m_7967_(rightMissile);
 
                         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.HOMING_MISSILES, 1.0f, 1.0f);
-                        player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Firing Missiles!"), true);
-                        // Returns before the locked-target path, so only the 'Firing Missiles!'
-                        // message shows for an unguided volley.
+                        player.m_5661_(Component.m_237113_(ChatFormatting.YELLOW + "No Lock - Missiles Fired Ahead!"), true);
+                        // Returns before the locked-target path, so an unguided volley never shows
+                        // a lock count.
                         return;
                     }
                 }
@@ -296,7 +350,8 @@
                     }
                 }
 
-                // Fire missiles at locked targets
+                // Fire missiles at locked targets, counting them for the message below
+                int launched = 0;
                 for (LivingEntity target : targetsCopy) {
                     if (!target.m_6084_()) continue;
 
@@ -306,13 +361,14 @@
                     missile.setTarget(target);
                     missile.m_6034_(player.m_20185_(), player.m_20186_() - 0.5, player.m_20189_());
                     player.m_9236_().m_7967_(missile);
+                    launched++;
                 }
 
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.HOMING_MISSILES, 1.0f, 1.0f);
                 // Emptying the list makes the next multiple of 40 run a fresh scan instead of
                 // reusing old targets.
                 lockedTargets.clear(); // Reset for next volley
-                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Missiles Launched!"), true);
+                player.m_5661_(Component.m_237113_(ChatFormatting.RED + "Missiles Launched! Locked " + launched + "/" + MAX_LOCKED_TARGETS), true);
             }
         }
     }
